A list row that is bound in the expanded state measures only the full text, so it never records how tall the view is when collapsed. The first tap on the toggle then animates towards a height left over from another row's text, or towards zero on a fresh view. Separately, calling setText directly on a view that has already animated keeps the old fixed height, so the new text is clipped or padded. Collapsing should always land on the clipped height of the current text, and new text should always measure freely.

Expanding and collapsing use three numbers that onMeasure records: fullTextHeight, collapsedHeight and marginBetweenTxtAndBottom. fullTextHeight is taken whenever the text has more lines than maxCollapsedLines. The other two are only set inside `if (collapsed)` blocks: collapsedHeight is read after the second measure, and updateMarginTask is posted from that same block.

bind restores the collapsed flag from the shared SparseBooleanArray, so a row the user expanded earlier comes back with collapsed set to false. In that case onMeasure measures the full text, measures again with the toggle showing and no line limit, and records nothing about the clipped state. collapsedHeight keeps whatever it held before. On a new view that is 0. On a reused view it is the collapsed height of the text it showed last. The collapse branch of onClick passes collapsedHeight straight to ExpandAnimation, so the view animates to the wrong size.

Here is an example. Take twelve lines of 40 px, a limit of 8, no text padding and a toggle row of 60 px. A fresh view bound as expanded is 480 + 60 = 540 tall. Today collapsedHeight is 0 and the margin task was never posted, so the margin is 0 too. Collapsing runs from 540 to 0 and applyTransformation gives the text a max height equal to the whole shrinking view. The view ends at zero height and the toggle is gone, so the user cannot bring the text back. After the fix, the clipped measure records collapsedHeight = 320 + 60 = 380 and the posted task sets the margin to 60. Collapsing then runs from 540 to 380, which is exactly what a row that started collapsed gets.

The fix is to always take the clipped measurement once the text is long enough, and then go back to the full layout if the text should start expanded. So onMeasure sets maxCollapsedLines, shows the toggle, measures, and stores getMeasuredHeight as collapsedHeight whatever the flag says. If collapsed is false, it sets the limit back to Integer.MAX_VALUE and measures a third time, so the view keeps its full size for this pass. The extra measure only happens once per new text, because needRelayout is cleared at the top, and only for long text that starts expanded. That seems a fair price.

I could instead work out the collapsed height from the text layout, using the line top at maxCollapsedLines plus padding plus the toggle. But that would duplicate what the LinearLayout measure already does, including line spacing and the toggle's own drawable and padding. Letting super.onMeasure do it keeps the two states consistent by construction. Another option is to defer the measurement until the first collapse click. That would mean measuring from inside a click handler while a fixed layout height is in effect, which is worse.

updateMarginTask is now posted in both states. The margin is the view's height minus the text's height. In the collapsed layout and in the expanded layout alike, that leaves just the toggle row and the view's own padding, so the value after layout is the same either way. The comment on the task claims both heights reflect the collapsed measure, so it needs rewording to say the difference holds in either state. The doc on collapsedHeight should also say it is recorded even when the text starts expanded.

The second half of the problem is in setText. An animation leaves getLayoutParams().height fixed at its end value, and applyTransformation writes that height on every frame while it runs. bind handles this: it clears the animation first and resets the height to WRAP_CONTENT after calling setText. A caller that uses setText on its own gets neither step. onMeasure then runs its two-step measure under an EXACTLY spec from the stale height. The view keeps the old size, so the new text is cut off or gets empty space below it, and collapsedHeight is recorded from that wrong size.

I will move the reset into setText. It clears any running animation, sets the height back to WRAP_CONTENT when layout params exist, marks needRelayout, sets the text and visibility, and requests a layout. bind already calls setText, so its own reset and requestLayout become redundant and can go. clearAnimation still stays at the top of bind, because it has to run before the collapsed flag is overwritten: the animation end listener reports !collapsed, and it should report the state that was actually animated to.

Moving the reset changes one thing callers can notice. The layout params are now checked for null. Today bind throws a NullPointerException on a view that has no layout params yet, for example one created in code and bound before it is added to a parent. Afterwards that call works, and the height simply measures as wrap content once the view is attached. There is also a behaviour change for direct setText callers: a running animation is cut short. Its end listener fires, just as it already does when bind interrupts one, and the view measures at its natural size.

There are edge cases to check. Short text still returns early, before any clipped measure, with the toggle hidden. collapsedHeight may then be stale, but onClick ignores clicks while the toggle is not visible, so the value is never used. Empty text makes the view GONE and needRelayout stays set, as before. A row that is expanded and reused for a short text measures freely now, because the fixed height is dropped in setText. Clearing the animation inside setText is safe against re-entry: the end listener calls clearAnimation again, but by then the animation has already ended, so the listener does not fire twice.

Tests should pin down the following. Bind a long text with its position stored as expanded, lay it out, then click the toggle. The collapse target must equal the measured height of the same text bound as collapsed, and it must not be zero. Animate a view to expanded, then call setText with a shorter long text. The next measure must follow wrap content and not the old fixed height. bind on a view with no layout params must not throw. A collapsed-start row must still record the same collapsedHeight and margin it does today.

@@ -68,8 +68,9 @@
 	public TextView expandCollapseView;
 
 	/**
-	 * Measured height of the whole view while collapsed, recorded in onMeasure. Collapsing
-	 * animates back to this value.
+	 * Measured height of the whole view while collapsed, recorded in onMeasure whenever the text
+	 * is longer than the limit, even if the text starts expanded. Collapsing animates back to
+	 * this value.
 	 */
 	private int collapsedHeight;
 
@@ -134,7 +135,8 @@
 	}
 
 	/**
-	 * Posted so it runs after layout, when both getHeight values reflect the collapsed measure.
+	 * Posted so it runs after layout, when both getHeight values reflect the last measure. The
+	 * difference is the toggle and padding whether the text is collapsed or expanded.
 	 */
 	private Runnable updateMarginTask = new Runnable() {
 		@Override
@@ -284,19 +286,25 @@
 		expandCollapseView.setText(isCollapsed ? expandText : collapseText);
 		expandCollapseView.setCompoundDrawablesWithIntrinsicBounds(null, null,
 				collapsed ? drawableExpand : drawableCollapse, null);
+		// setText drops any fixed height an earlier animation left and requests a new layout.
 		setText(text);
-		// Resets the fixed height an earlier animation may have left, so the new text can measure
-		// freely. Requires the view to already have layout params.
-		getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-		requestLayout();
 	}
 
 	public void setText(@Nullable CharSequence text) {
+		// A running animation would keep writing heights for the old text, and a finished one
+		// leaves the view fixed at its end height. Both are dropped so the new text can measure
+		// freely. The view may not have layout params yet if it is not attached to a parent.
+		clearAnimation();
+		ViewGroup.LayoutParams layoutParams = getLayoutParams();
+		if (layoutParams != null) {
+			layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
 		needRelayout = true;
 		contentTextView.setText(text);
 		// Null or empty text hides the whole view. onMeasure skips its work while the view is
 		// GONE, so needRelayout stays set until the view becomes visible.
 		setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+		requestLayout();
 	}
 
 	public void setOnExpandStateChangeListener(
@@ -328,17 +336,22 @@
 			return;
 		}
 		fullTextHeight = getTextHeight(contentTextView);
-		if (collapsed) {
-			contentTextView.setMaxLines(maxCollapsedLines);
-		}
+		// The clipped height is measured even when the text starts expanded, for example when
+		// bind restores an expanded row. Otherwise the first collapse would animate towards a
+		// height left over from earlier text, or towards zero.
+		contentTextView.setMaxLines(maxCollapsedLines);
 		expandCollapseView.setVisibility(View.VISIBLE);
 
 		// A second measure is needed because clipping the text and showing the toggle change the
 		// height.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		if (collapsed) {
-			contentTextView.post(this.updateMarginTask);
-			collapsedHeight = getMeasuredHeight();
+		collapsedHeight = getMeasuredHeight();
+		contentTextView.post(this.updateMarginTask);
+		if (!collapsed) {
+			// Expanded text drops the line limit again and is measured a third time, so the view
+			// takes its full height while collapsedHeight keeps the clipped one.
+			contentTextView.setMaxLines(Integer.MAX_VALUE);
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
 
@@ -374,6 +387,8 @@
 		this.animating = true;
 		Animation anim;
 		if (collapsed) {
+			// Collapsing returns to the clipped height onMeasure recorded for the current text,
+			// whichever state the text started in.
 			anim = new ExpandAnimation(this, getHeight(), collapsedHeight);
 		} else {
 			// Expanding adds the hidden part of the text. For example, with a view height of 300,
